The hierarchy pass records, for every point, the level at which it became noise and the cluster it left. Nothing in the HDBSCAN* code uses these two arrays, so there is no way to get outlier scores from a run. We want GLOSH outlier scores for every point, computed from those arrays and the finished cluster tree. Each score should be written to a file, ranked from least to most outlying, and also returned. Points that never belonged to any cluster must get a defined score instead of failing. Their recorded values must not be stale.

Today computeHierarchyAndClusterTree fills pointNoiseLevels and pointLastClusters through becomeNoise. Whenever a vertex still in a cluster loses its last edge, or sits in a component smaller than minClusterSize, becomeNoise detaches it from its cluster. It then stores the current level in pointNoiseLevels and the label the vertex held in pointLastClusters, and drops the label to 0. These are the two values GLOSH needs per point. The cluster tree returned by the same method carries the rest: each cluster's parent and, probably, a death level set by detachPoints when its last point leaves. Nothing here reads the arrays back, so outlier detection is missing even though all of its inputs are already computed.

The GLOSH score of a point is 1 - epsilonMax / epsilon. Here epsilon is the level at which the point became noise. epsilonMax is the lowest level at which its last cluster, or any cluster below it in the tree, still held points. In other words, it is the smallest death level in that cluster's subtree. A point that drops out early from a cluster whose densest part lives on much lower gets a score near 1. A point that stays until near the bottom of its subtree scores near 0.

The smallest death level per subtree is a leaf-up aggregation, the same shape as propagateTree. A child's label is always larger than its parent's, so walking labels from clusters.size() - 1 down to 1 visits every child before its parent. I could store the result on Cluster, next to propagatedStability, but that means changing another class for a value only the scoring needs. Instead I compute it into a double array indexed by label, filled with positive infinity. Each cluster takes the minimum of its own entry and its deathLevel, then pushes that minimum into its parent's entry. Index 0 stays infinite, but it is never read, because the scoring skips last-cluster 0 first. This also keeps the new step independent of propagateTree: scores can be computed whether or not the selection has run, and running both does not double-count anything.

An alternative is to fold the scoring into propagateTree, since it already walks the tree in the right order. But propagateTree has a single job, and callers use its boolean result. It also mutates propagatedStability in place, so it may run only once per tree. Mixing outlier output into it would tie two unrelated results together. A separate public method, computeOutlierScores, keeps the existing three-step contract as it is and adds a fourth step that only reads.

I give the new method the same core-distance parameters as constructMST, the double[][] coreDistances and k, reading column k - 1. The method ranks and writes points. Many points share a score, for example every point that scores 0, so the order needs a tie-break that means something. Among equal scores, a larger core distance means a sparser neighbourhood, so ties go by core distance at k and then by point index. That makes the file the same on every run. Sorting uses an index array and IntArrays.quickSort with a comparator, exactly as the edge ordering does in computeHierarchyAndClusterTree, so no new import is needed. Each line is "score,coreDistance,point" joined with the caller's delimiter, in the same spirit as the tree file lines.

The edge cases come from the division. If epsilon is 0, the point became noise at level 0, which can happen with duplicate points whose core distance is 0. The ratio would then be 0/0 or x/0, so I define the score as 0. In that case epsilonMax must also be 0, because death levels never rise above the levels at which points leave. Calling the point an inlier is the honest reading. If pointLastClusters holds 0, the point never joined a cluster. Looking up clusters.get(0) would give null, so those points also score 0. Outside those two cases, epsilonMax is at most the death level of the last cluster, which is at most the level at which this point left it, because levels only fall as edges go. So the score stays within 0 and 1.

Points that never joined a cluster need attention in computeHierarchyAndClusterTree itself. A vertex with degree 0 at the start keeps label 0 and never passes through becomeNoise. Its entries in pointNoiseLevels and pointLastClusters therefore keep whatever the caller's arrays held. With selfEdges this cannot happen, and an MST spans every vertex. But the method takes an arbitrary graph, and a single-point dataset with no self-loops has no edges at all. I give the degree check in the initial label loop an else branch that writes 0 into both arrays for such a vertex. Every other vertex is certain to be written by becomeNoise before the method returns, because every edge is eventually removed. So after the hierarchy pass both arrays are fully defined. Callers that allocate fresh arrays, as the selection code probably does, see no difference at all.

Take a small example. The root, cluster 1, splits at level 3.0 into clusters 2 and 3. Cluster 2 dies at 1.0 and cluster 3 at 0.5. The subtree minima are then 1.0 for cluster 2, 0.5 for cluster 3 and 0.5 for the root. A point p that left cluster 2 at level 2.0 scores 1 - 1.0 / 2.0 = 0.5. A point q that became noise out of the root at level 4.0, before the split, scores 1 - 0.5 / 4.0 = 0.875. The last point to leave cluster 3 leaves at 0.5 and scores 1 - 0.5 / 0.5 = 0. Under the present lines none of these numbers exist. The arrays hold 2.0, 4.0 and 0.5 with last clusters 2, 1 and 3, and nothing turns them into anything.

A second example is a lone vertex with no edges. Today its two array entries are whatever the caller passed in, and any scoring that looked up its last cluster would fetch the null at index 0. With the change, both entries are 0 and its score is 0. It is written to the file along with everything else, with its core distance and index.

The header comment at the top of the file describes the pipeline and the order in which the steps must run, so it has to mention the new step. The step reads the noise levels and last clusters of the hierarchy pass together with the same cluster list, and does not depend on the selection. The Javadoc of computeHierarchyAndClusterTree never says what pointNoiseLevels and pointLastClusters receive, so I document that, including the 0 for edgeless vertices. The comment in becomeNoise should say who later reads those two values.

Existing behaviour stays the same. The hierarchy rows, tree file, labels, cluster list, propagateTree and findProminentClustersSHM are untouched apart from comments and the isolated-vertex initialisation. No existing signature changes, so the calls from the selection, results and test code compile and return what they do today.

A test should pin down the arithmetic on a hand-built tree: a point's score equals 1 minus its last cluster's subtree-minimum death level over its noise level. It should also cover the zero-noise-level case and the no-last-cluster case, both scoring 0. On a real dataset built with constructMST and selfEdges, every score should lie within 0 and 1. The file should have one line per point, sorted by score with ties broken by core distance and then index. The returned array should agree with the file. A graph with an isolated vertex, passed with arrays pre-filled with garbage, should come back with 0 in both arrays for that vertex.

@@ -5,6 +5,9 @@
  * clusters from the leaves up, and findProminentClustersSHM turns that pick into one label per
  * point. The last three must run in that order on the same cluster list and HMatrix, because the
  * selection reads each cluster's offset into the rows written during the hierarchy pass.
+ * computeOutlierScores gives each point its GLOSH outlier score from the noise levels and last
+ * clusters that the hierarchy pass records, together with the same cluster list. It reads only,
+ * and does not depend on the selection, so it may run before or after propagateTree.
  */
 package ca.ualberta.cs.hdbscanstar;
 
@@ -96,6 +99,9 @@
      * keeps the label. A point is noise once it has no edge left, its self-loop (weighted by its
      * core distance) included. treeFile gets a line per cluster: label, birth and death levels,
      * stability and parent label. Returns the clusters indexed by label; 0, noise, holds null.
+     * For every point, pointNoiseLevels receives the level at which it became noise and
+     * pointLastClusters the label it held just before. A point with no edge at all never joins a
+     * cluster and gets 0 in both.
      */
     public static ArrayList<Cluster> computeHierarchyAndClusterTree(UndirectedGraph graph, int minClusterSize,
             boolean compactHierarchy, ArrayList<?> constraints, String hierarchyFile, String treeFile, String delimiter,
@@ -138,6 +144,11 @@
             if (degree[vertex] > 0) {
                 labels[vertex] = 1;
                 rootPoints.add(vertex);
+            } else {
+                // An isolated vertex never passes through becomeNoise, so its entries are set
+                // here; otherwise they would keep whatever the caller's arrays held.
+                pointNoiseLevels[vertex] = 0;
+                pointLastClusters[vertex] = 0;
             }
         }
         ArrayList<Cluster> clusters = new ArrayList<>();
@@ -275,7 +286,7 @@
     private static void becomeNoise(int vertex, double level, int[] labels, ArrayList<Cluster> clusters,
                                     double[] pointNoiseLevels, int[] pointLastClusters) {
         // Both callers pass a vertex that still has a nonzero label. Its last cluster and the
-        // level are recorded before its label drops to 0.
+        // level are recorded before its label drops to 0; computeOutlierScores reads them later.
         clusters.get(labels[vertex]).detachPoints(1, level);
         pointNoiseLevels[vertex] = level;
         pointLastClusters[vertex] = labels[vertex];
@@ -312,6 +323,25 @@
             cluster.parent.propagatedDescendants.addAll(cluster.propagatedDescendants);
         }
         return infiniteStability;
+    }
+
+    /**
+     * For each cluster, the lowest death level of the cluster itself or of any cluster below it,
+     * indexed by label. Index 0, noise, holds positive infinity and is never read.
+     */
+    private static double[] lowestDeathLevels(ArrayList<Cluster> clusters) {
+        double[] lowest = new double[clusters.size()];
+        Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+        // As in propagateTree, walking from the largest label down reaches every child before its
+        // parent, so a child's minimum is final when it is passed up.
+        for (int label = clusters.size() - 1; label > 0; label--) {
+            Cluster cluster = clusters.get(label);
+            lowest[label] = Math.min(lowest[label], cluster.deathLevel);
+            if (cluster.parent != null) {
+                lowest[cluster.parent.label] = Math.min(lowest[cluster.parent.label], lowest[label]);
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -336,4 +366,56 @@
         }
         return flatPartitioning;
     }
+
+    /**
+     * Gives every point its GLOSH outlier score, 1 - epsilonMax / epsilon. epsilon is the level at
+     * which the point became noise, and epsilonMax the lowest death level of the point's last
+     * cluster and the clusters below it. Scores lie between 0 and 1; the higher the score, the
+     * earlier the point dropped out compared with the densest part of the cluster it left. A point
+     * that left at level 0, or that never belonged to a cluster, scores 0. The scores are written
+     * to outlierScoresFile as "score,coreDistance,point", from the lowest score up; equal scores
+     * are ordered by core distance at k (column k - 1, as in constructMST), then by point index.
+     * Returns the scores indexed by point.
+     */
+    public static double[] computeOutlierScores(ArrayList<Cluster> clusters, double[] pointNoiseLevels,
+            int[] pointLastClusters, double[][] coreDistances, int k, String outlierScoresFile, String delimiter)
+            throws IOException {
+        int n = pointNoiseLevels.length;
+        double[] lowest = lowestDeathLevels(clusters);
+        // Points skipped below keep the score 0.
+        double[] scores = new double[n];
+        for (int point = 0; point < n; point++) {
+            int label = pointLastClusters[point];
+            double epsilon = pointNoiseLevels[point];
+            // Label 0 means the point was never in a cluster, and clusters holds null there. A
+            // point that left at level 0 would divide by zero; its epsilonMax is 0 as well, since
+            // death levels never lie above the levels at which points leave.
+            if (label == 0 || epsilon == 0) {
+                continue;
+            }
+            scores[point] = 1 - lowest[label] / epsilon;
+        }
+
+        int[] order = new int[n];
+        for (int point = 0; point < n; point++) {
+            order[point] = point;
+        }
+        // Among equal scores, a larger core distance means a sparser neighbourhood, so that point
+        // ranks as more outlying; the index makes the order the same on every run.
+        IntArrays.quickSort(order, (x, y) -> {
+            int byScore = Double.compare(scores[x], scores[y]);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byCoreDistance = Double.compare(coreDistances[x][k - 1], coreDistances[y][k - 1]);
+            return byCoreDistance != 0 ? byCoreDistance : Integer.compare(x, y);
+        });
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(outlierScoresFile))) {
+            for (int point : order) {
+                writer.write(scores[point] + delimiter + coreDistances[point][k - 1] + delimiter + point + "\n");
+            }
+        }
+        return scores;
+    }
 }
